The experts list on the zodiac sign screen doesn't handle the end of its data. When a later page comes back empty, scrolling keeps asking for pages further past the end, and when the first page is empty, scrolling keeps asking for it again. A response without any list makes the presenter throw.

Once a page brings no experts, including a missing list, paging should stop until the screen starts again, and experts already shown should stay. A response or failure from before a restart should have no effect on the reloaded list, including no error message.

The experts list is paged through three fields. expertsPage counts received pages, loadingExperts blocks overlapping requests, and expertsLayoutState records whether the first page was empty. onExpertsListScrolled looks only at loadingExperts before it requests offset expertsPage * 10. Nothing in that check knows whether the previous answer contained any experts, so the presenter has no notion of the end of the list.

The response callback shows the consequence. Only the combination of expertsPage == 0 and an empty result is treated specially. An empty later page takes the else branch, where showExperts receives an empty list, showLayoutExperts(true) is called again and expertsPage is incremented. Suppose two pages have arrived, so expertsPage is 2. The next scroll requests offset 20, and if that page is empty, expertsPage becomes 3. The scroll after that requests offset 30, then 40, and so on for as long as the user keeps scrolling.

The empty first page has a related gap. The callback sets expertsLayoutState to -1 and hides the layout, but expertsPage stays at 0 and loadingExperts is cleared. If the view still forwards a scroll, the handler requests offset 0 again. Hiding the layout probably makes that rare, but the presenter should not depend on it.

The third problem is a response without a list. The callback casts response.result to a list without a null check, so a null result throws. The exception also skips the last statement, loadingExperts = false. Even if something further up caught the exception, the scroll handler would stay blocked until an experts request made by a later start completed. I want a missing list to mean the same as an empty one: this page has no experts.

The fourth problem concerns restarts. onStart calls resetAndLoadExperts, which sets expertsPage to 0 and requests the first page, even if a scroll request is still pending. Both responses then work on the same fields. Say expertsPage is 1, a request for offset 10 is pending, and the screen restarts. If the old answer arrives first and is empty, it meets expertsPage == 0 and is taken for an empty first page, so the layout is hidden. It also clears loadingExperts while the real first page is still on its way, and a scroll at that moment sends a second request for offset 0.

That last case matters more once paging has an end. If an outdated empty page could mark the list as finished, a restart might leave the user with one page and no way to load more. So the end marker and the protection against outdated answers belong together, and I handle both in the same piece of work.

For the end of the list I add a boolean, expertsEndReached. The callback sets it when a page has no experts, the scroll handler checks it next to loadingExperts, and resetAndLoadExperts clears it. I considered reusing expertsLayoutState, since -1 already means that the first page was empty. However, that field describes the layout, and its two values do not cover a list that has experts and has also ended. A separate flag keeps both meanings clear.

I deliberately do not treat a page that is merely short as the end. It would save one request, but it assumes that the server always fills a page when it can, and I would have to check that first. If the server filtered experts after cutting the page, a short page could appear in the middle of the list and the rest would never load. Stopping only at an empty page costs one extra request per load and needs a weaker assumption.

For outdated answers I number the loads. resetAndLoadExperts increments expertsLoadId before it requests the first page, and getExperts copies the current number into a local loadId that both callbacks capture. When the numbers differ, the callback returns without touching the view or the fields. In the restart example the pending request holds 1, the new load is 2, and the old empty page is dropped. The layout stays as it is and loadingExperts keeps guarding the request for offset 0.

The alternative is to cancel the pending request on restart. The callback already receives requestTag, but that tag is probably shared with the presenter's other calls, so cancelling by tag could stop more than the experts page. Cancelling the single call would also work in principle, but whether a cancelled call still reaches onError would have to be checked. Comparing two integers depends on neither.

An outdated failure gets the same treatment as an outdated page. Today onError shows the message and clears loadingExperts regardless of which request failed. After a restart the message would describe a page that nobody is waiting for, and clearing the flag would release the guard of the new request. A failure in the current load behaves as before: the message is shown, the flag is cleared, and expertsPage and expertsEndReached are untouched, so the next scroll retries the same offset.

I move the two outcomes of a page into helpers, handleEmptyExpertsPage and showExpertsPage, so that the callback reads as a sequence of decisions. With expertsPage at 2 and an empty answer for offset 20, the new code sets expertsEndReached and leaves the view alone. expertsPage stays at 2, and further scrolls send nothing. With a non-empty answer, the calls to showExperts and showLayoutExperts(true) and the increment happen in the same order as now. loadingExperts is still cleared last, so a scroll event triggered synchronously by showExperts remains blocked.

One visible difference is that the view no longer receives showExperts with an empty list after a later page. If the view used that call to remove a loading row, the row would now remain, and that is worth checking. It seems unlikely, because neither the scroll handler nor resetAndLoadExperts tells the view that a request has begun. The comments on the paging fields, on the reload in onStart and at the top of the file also need to describe the new rules.

Tests should pin down the request offsets and the calls on the view. After two filled pages and an empty one, another scroll should cause no request, and a new onStart should request offset 0 again. An empty or missing first page should hide the layout once and also stop scrolling requests. For the restart, a test should hold back the answer for offset 10, call onStart, deliver the old answer and verify that the view is not called and that a scroll still sends nothing. The same test with a failure instead of an answer should verify that showError is not called. Finally, a failure in the current load should still show its message and allow a retry at the same offset.

@@ -5,7 +5,8 @@
  * tab, requests coupons and starts a timed analytics event. Each tab selection adds its type to a
  * set of seen types, which onStop reports. The experts paging fields are shared between the scroll
  * handler and the network callbacks, and every callback checks that the view is attached before
- * using it.
+ * using it. Experts paging stops at the first page without experts until the next onStart, and
+ * answers to experts requests made before the latest onStart are dropped.
  */
 package com.pellatro.ui.horoscopes.details
 
@@ -51,18 +52,29 @@
     private var pushId = 0
 
     /**
-     * Set to 1 by init and to -1 when the first experts page comes back empty.
+     * Set to 1 by init and to -1 when the first experts page comes back empty or without a list.
      */
     private var expertsLayoutState = 0
     /**
-     * Blocks a second experts request while one is pending; both callbacks clear it.
+     * Blocks a second experts request while one is pending; both callbacks clear it, but only when
+     * their request belongs to the current load.
      */
     private var loadingExperts = false
     /**
-     * Counts pages received so far; the next offset is expertsPage * 10, so after two pages the
-     * request asks from offset 20.
+     * Counts the pages with experts received in the current load; the next offset is
+     * expertsPage * 10, so after two pages the request asks from offset 20.
      */
     private var expertsPage = 0
+    /**
+     * Set when a page of the current load comes back without experts. Scrolling then requests
+     * nothing more until resetAndLoadExperts clears it.
+     */
+    private var expertsEndReached = false
+    /**
+     * Numbers the loads started by resetAndLoadExperts. Each experts request remembers the number
+     * it was made under, so its callbacks can tell whether the paging fields still belong to it.
+     */
+    private var expertsLoadId = 0
 
     /**
      * Analytics
@@ -87,6 +99,10 @@
 
     private fun resetAndLoadExperts() {
         expertsPage = 0
+        expertsEndReached = false
+        // Requests still pending from an earlier load keep the old number, so their callbacks
+        // leave the fields reset here alone.
+        expertsLoadId++
         fetchExperts(HashMap(), expertsPage)
         // The flag is set after the call is queued, but enqueue is asynchronous, so the callback
         // cannot clear it before this line runs.
@@ -150,10 +166,18 @@
 
     private fun getExperts(request: ExpertListRequest) {
         checkViewAttached()
+        // Both callbacks compare this number with the current one to recognize an outdated answer.
+        val loadId = expertsLoadId
         val call = restService.expertList(request)
         call.enqueue(object : CancelableCallback<BaseResponse<List<Advisor>>>(requestTag) {
             override fun onError(t: Throwable) {
                 checkViewAttached()
+
+                // An outdated failure must not clear loadingExperts, which now guards the request
+                // of a newer load.
+                if (loadId != expertsLoadId)
+                    return
+
                 view!!.showError(t.message)
 
                 loadingExperts = false
@@ -162,24 +186,48 @@
             override fun onResponse(response: BaseResponse<List<Advisor>>) {
                 checkViewAttached()
                 
-                // Only an empty first page hides the layout; an empty later page takes the else
-                // branch and still advances expertsPage.
-                if(expertsPage == 0 && (response.result as List<*>).isEmpty()) {
-                    expertsLayoutState = -1
-                    view!!.showLayoutExperts(false)
+                // The experts were reloaded after this page was requested, so it must neither be
+                // shown nor be counted as a page of the new load.
+                if (loadId != expertsLoadId)
+                    return
+
+                // A response without a list counts as an empty page.
+                val experts = response.result.orEmpty()
+                if (experts.isEmpty()) {
+                    handleEmptyExpertsPage()
                 } else {
-                    view!!.showExperts(
-                        (response.result as List<Advisor>)
-                            .map { with(AdvisorTransformer) { it.toLegacy() } }
-                    )
-                    view!!.showLayoutExperts(true)
-                    // After the first page this becomes 1, so the next scroll requests offset 10.
-                    expertsPage++
+                    showExpertsPage(experts)
                 }
 
+                // Cleared last, so a scroll event caused by showing the page sends no request.
                 loadingExperts = false
             }
         })
+    }
+
+    /**
+     * Ends paging for the current load. Only an empty first page hides the layout; after an empty
+     * later page the experts already shown stay, and expertsPage keeps its value.
+     */
+    private fun handleEmptyExpertsPage() {
+        expertsEndReached = true
+
+        if (expertsPage == 0) {
+            expertsLayoutState = -1
+            view!!.showLayoutExperts(false)
+        }
+    }
+
+    /**
+     * Passes a page with at least one expert to the view and advances the paging position.
+     */
+    private fun showExpertsPage(experts: List<Advisor>) {
+        view!!.showExperts(
+            experts.map { with(AdvisorTransformer) { it.toLegacy() } }
+        )
+        view!!.showLayoutExperts(true)
+        // After the first page this becomes 1, so the next scroll requests offset 10.
+        expertsPage++
     }
 
     override fun addCoupon(couponId: Int) {
@@ -237,7 +285,9 @@
     }
 
     override fun onExpertsListScrolled() {
-        if (!loadingExperts) {
+        // After a page without experts there is nothing left to request in this load. A failed page
+        // does not end the load, so the next scroll asks for the same offset again.
+        if (!loadingExperts && !expertsEndReached) {
             // For example, with one page loaded this requests offset 10.
             fetchExperts(HashMap(), expertsPage * 10)
             loadingExperts = true
@@ -251,7 +301,9 @@
          * Init views and content.
          */
         showSignInfo()
-        // Resets the page to 0, so each start reloads the experts from the beginning.
+        // Resets the page to 0, so each start reloads the experts from the beginning. This also
+        // resumes paging that had reached the end, and drops experts answers still pending from
+        // before this start.
         resetAndLoadExperts()
         view!!.selectHoroscopeType(horoscopeType)
         requestUserCoupons()
